The storage manager can create a replication directory for a peer but offers no way to discard it again. The only cleanup available wipes the whole service storage. A peer's stored replicas, including nested content, should be removable on their own.

Today makeDirectory builds a peer folder as a child of storage named after String.valueOf(pi.getCode()). For a storage of /home/x/rsio and a peer code of 42, that is /home/x/rsio/42. It returns true if the folder exists or was created. Nothing in the class undoes this for a single peer. The only removal path is the static removeServiceStorage, which resolves the service home and runs deleteDirs over all of it. The factory exposes that and deleteDirs, but dropping one peer that way means wiping every other peer's replicas too, or having callers rebuild the peer path themselves.

I want an instance counterpart to makeDirectory that takes the same PeerInfo and derives exactly the same path. That keeps the naming rule in one class and does not leak it to callers. For the actual removal I reuse deleteDirs rather than calling File.delete directly. A plain delete fails on a non-empty directory, and deleteDirs already recurses, traces each removal and refuses paths whose canonical form differs from the absolute one. One consequence follows from that last check. If the storage path itself runs through a link, removal returns false and deletes nothing. That matches how service cleanup already behaves.

The return value mirrors makeDirectory. It is true when the folder is absent afterwards, either because it never existed or because deleteDirs removed it. For peer 42 with no folder yet, the result is true and nothing is touched. With /home/x/rsio/42 holding replica files, they are deleted one by one and then the folder itself, and the result is deleted's value. A null PeerInfo is rejected the same way makeDirectory rejects it, through RSErrMessage.throwNullPointerException. The class comment currently says the class stores and extracts replica data. It needs to mention removing as well, since that is now part of its job.

A test should create a peer directory with a file and a nested subfolder and check that the call returns true and leaves nothing behind. It should also check that a second call on the now-missing folder still returns true. Whether IStorageManager should declare the method is probably worth checking afterwards. The class already exposes public methods beyond the interface, such as getStorageDirectory.

@@ -22,8 +22,9 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * Implementation of the {@link IStorageManager}. Performs storing and extracting
- * of replica data to/from the disk. Implements the interface of destructors.
+ * Implementation of the {@link IStorageManager}. Performs storing, extracting
+ * and removing of replica data to/from the disk. Implements the interface of
+ * destructors.
  */
 final class StorageManagerImpl
   implements IDestructive, IStorageManager
@@ -124,6 +125,28 @@
 
 		// true if the directory exists or was created
 		return (rdir.exists() || rdir.mkdir() );
+	}
+
+  /** **************************************************************************
+	 * Removes the replication directory of the peer, as created by
+	 * {@link #makeDirectory(PeerInfo)}, together with all its content.
+	 * Caution: this operation cause irreversible loss of the data.
+	 * 
+	 * @param pi
+	 *            the Peer which Replication directory has to be removed.
+	 * 
+	 * @return true if the directory does not exist or was removed.
+	 */
+	public boolean removeDirectory(PeerInfo pi)
+	{
+		RSErrMessage.throwNullPointerException(pi);
+
+		File rdir = new File(storage, String.valueOf(pi.getCode()));
+    Logger.trace(this, new StringBuffer("removeDirectory() for: ").
+			append(rdir.getAbsolutePath()).toString());
+
+		// true if the directory is absent or was deleted with its content
+		return (!rdir.exists() || deleteDirs(rdir));
 	}
 
   /** **************************************************************************
